The personal publish screen always opens on its articles page. Code that wants to show someone their dynamics or videos can only open the screen and leave them to switch tabs by hand. Let the code that creates this screen choose which of the three tabs it opens on. The choice should count only for the first opening, so a page restored later is not overridden. From the start, the tab for the page on show should look fully selected (text size, title colour and background) and the others unselected, as after a tap. Existing callers must still compile and open where they do today.

The only factory method for this fragment is the static newInstance(), which takes nothing and returns a bare PersonalPublishFragment. There is no input through which a caller can say which page it wants, so the pager starts wherever it starts by itself, which on a fresh screen is position 0. PersonalFragment adds the screen to its own pager through that no-argument method, so that call has to keep compiling and keep giving the same starting page.

The second half of the need is in the tab styling. While the custom views are built, the code gives the selected background to the view at index 0 and to no other, whatever page the pager is on. That assumption is harmless as long as the screen really opens on the first page. It stops being harmless once another page can be the first one shown, and it is already weak when a pager comes back from saved state on a later page. The listener is attached after that loop, so a selection made earlier never reaches it.

The initial look is also incomplete. The loop sets a background on the first tab but leaves its title colour as the layout inflated it, while onTabSelected sets the size to 15, the colour to colorTextTitle and the background to tab_selected. The first tab therefore gets its full selected look only once it is selected again. If I only replaced the zero with another index, I would carry that difference over to whichever tab opens first. So I want one place that describes both looks, used by the loop and by both listener callbacks.

That place is a small private method, styleTab, taking the custom view and a boolean. The two callbacks are the same six statements apart from one colour and one drawable, so the boolean picks between those pairs and the size of 15 is set for both. After a tap the result is what it is now. At start-up every tab goes through the same method, so the unselected ones explicitly get colorTextSubsidiary and tab_unselected. That can be a slight visible change if the inflated layout uses other values, and it is what the task asks for.

For the choice itself I add a second newInstance that takes a tab position and stores it in the fragment's arguments, with three public constants, 0 to 2, so callers need not know the page order. A plain field set on the new object would be shorter, but the platform recreates fragments through their empty constructor and would lose it if that happened before the screen was first set up. Arguments survive that. I avoid borrowing the tab constants of the list fragment, because those say what a list loads, and I would have to check that they match pager positions.

Arguments survive a little too well, though. If I read the position on every set-up, someone who opens on videos, swipes to articles and then has the screen recreated would be thrown back to videos. A pager restores its own current item, so the request has to apply once. I read the value, remove the key from the bundle and then move the pager. On a later set-up the key is absent and the restored page stands. Comparing the current item with 0 instead would not do, since a restored first page looks exactly like a fresh start.

I move the pager after the listener is attached, not before. The change then travels the same route as a swipe: the strip, which is probably linked to the pager just before the loop, reports the old tab as unselected and the new one as selected, and both get styled. Moving earlier would rely on how the strip picks up the pager's position when it is linked, which I would have to check in the library. I pass false for smooth scrolling so that the screen does not visibly slide on opening.

Take a request for position 2 on a fresh screen. Today it cannot be expressed: the pager stays at 0 and the view at index 0 has the selected background. With the new code the loop first styles index 0 as selected, because getCurrentItem() is 0, then the pager moves to 2, and the callbacks leave index 0 unselected and index 2 with colorTextTitle and tab_selected.

Take a pager restored on position 1 with no request pending. The present loop still highlights index 0, and nothing removes that until the tab is selected and left again. The new loop compares each index with getCurrentItem(), so index 1 is highlighted and 0 and 2 are not. A position outside the range needs no check of mine, as ViewPager limits it to the pages it has.

Tests should pin down four things: the no-argument method still opens on the first page; a request for TAB_VIDEO shows the third page with only that tab styled as selected; the first tab carries the selected title colour before any tap; and after opening on videos, moving to articles and recreating the activity, articles is still on show. An existing test looks the fragment up by its class in a child fragment manager, and nothing here affects that.

@@ -8,6 +8,7 @@
  */
 package com.alvavio.cw.personal.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,13 @@
  */
 public final class PersonalPublishFragment extends MyFragment<HomeActivity>
 {
+    // Tab positions accepted by newInstance(int), in the order the pages are shown.
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_VIDEO   = 2;
+
+    private static final String KEY_OPEN_TAB = "open_tab";
+
     XTabLayout tabLayout;
 
     ViewPager viewPager;
@@ -41,6 +49,17 @@
 
     public static PersonalPublishFragment newInstance() {
         return new PersonalPublishFragment();
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ constants, the first time the screen is shown.
+     */
+    public static PersonalPublishFragment newInstance(int tab) {
+        PersonalPublishFragment fragment = new PersonalPublishFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_OPEN_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -102,37 +121,22 @@
             View customView = LayoutInflater.from(getContext()).inflate(R.layout.item_magicindicator_selected_layout, null);
             TextView title  = customView.findViewById(R.id.tv_title);
             title.setText(titles[i]);
-            // Only the first tab starts with the selected background; its text colour stays as
-            // inflated until the listener first changes it.
-            if (i == 0) {
-                RelativeLayout rlRoot = customView.findViewById(R.id.rl_root);
-                rlRoot.setBackground(getDrawable(R.drawable.tab_selected));
-            }
+            // The pager may have come back on a later page, so its position decides which tab
+            // starts out selected.
+            styleTab(customView, i == viewPager.getCurrentItem());
             tabLayout.getTabAt(i).setCustomView(customView);
         }
-        // Both branches set text size 15, so selection changes only the title colour and the row
-        // background.
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Every tab got a custom view in the loop above, so getCustomView is relied on to
                 // be non-null here.
-                View  customView = tab.getCustomView();
-                TextView title      = customView.findViewById(R.id.tv_title);
-                title.setTextSize(15);
-                title.setTextColor(LDUIUtils.getColor(R.color.colorTextTitle));
-                RelativeLayout rlRoot = customView.findViewById(R.id.rl_root);
-                rlRoot.setBackground(getDrawable(R.drawable.tab_selected));
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView title      = customView.findViewById(R.id.tv_title);
-                title.setTextSize(15);
-                title.setTextColor(LDUIUtils.getColor(R.color.colorTextSubsidiary));
-                RelativeLayout rlRoot = customView.findViewById(R.id.rl_root);
-                rlRoot.setBackground(getDrawable(R.drawable.tab_unselected));
+                styleTab(tab.getCustomView(), false);
             }
 
             // Reselecting a tab leaves its styling as it already is.
@@ -142,6 +146,23 @@
             }
         });
 
+        // The requested tab is used once and then forgotten, so that a page restored later is not
+        // overridden. Moving the pager after the listener is attached restyles the tabs as well.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_OPEN_TAB)) {
+            int openTab = args.getInt(KEY_OPEN_TAB);
+            args.remove(KEY_OPEN_TAB);
+            viewPager.setCurrentItem(openTab, false);
+        }
+    }
+
+    // Text size is 15 either way, so selection changes only the title colour and the background.
+    private void styleTab(View customView, boolean selected) {
+        TextView title = customView.findViewById(R.id.tv_title);
+        title.setTextSize(15);
+        title.setTextColor(LDUIUtils.getColor(selected ? R.color.colorTextTitle : R.color.colorTextSubsidiary));
+        RelativeLayout rlRoot = customView.findViewById(R.id.rl_root);
+        rlRoot.setBackground(getDrawable(selected ? R.drawable.tab_selected : R.drawable.tab_unselected));
     }
 
 
